The on/off switch can only be flipped with the mouse. A player moving through the HUD settings with the keyboard can reach it, but neither Space nor Enter does anything. A screen reader gets nothing useful either: the switch's label is empty, so narration never says whether the option is on or off.

The switch should toggle from the keyboard when it has focus, with the same write and sound as a click. Narration should announce its current state. Mouse behaviour and appearance must stay exactly as they are now.

The widget is built with `Component.m_237119_()` as its message, and its only input path is `m_5716_`. That method writes the negated value through `escribir` and then plays the click sound. Its pitch depends on what `leer` returns after the write. Nothing handles keys. The narration method `m_168797_` hands everything to `m_168802_`, which probably builds its title from the widget message, and that message is empty. So the switch is silent to narration and dead to the keyboard, even though the focus machinery can land on it.

There are two gaps, but they serve one purpose: making the switch usable without a mouse. A keyboard user needs to flip it and needs to hear what it currently says. I treat them as one feature.

For input, I override `m_7933_`, the key-press callback. It acts on Space (32), Enter (257) and keypad Enter (335). It only acts when the widget is focused (`m_93696_()`), active (`f_93623_`) and visible (`f_93624_`). Otherwise it returns false, so the key keeps travelling to other listeners and a switch elsewhere on the screen is never flipped by accident.

I keep the GLFW codes as three named private constants instead of importing the GLFW class. The file does not use that library directly, and the numbers are stable key codes.

I don't copy the click body into the key handler. I move it into one private method, `alternar`, and both `m_5716_` and the key handler call it. The write-then-read order stays the same, so the pitch rule in the existing comment still holds for both paths: 1.5 when `leer` reads true after the write, 1.0 otherwise. The comment moves with the code, and the header comment at the top gets a mention of the keys.

Giving the constructor a fixed label was another option, but this switch has no label of its own. It sits next to a row caption drawn by the screen, so any text I pick here would probably duplicate that caption. What is missing is the state.

So I override `m_5646_`, the narration message hook that `m_168802_` most likely consults. It returns `Component.m_237115_` with "options.on" or "options.off", which are translation keys the base game already ships, so no new language entries are needed. It reads `leer` each time, so it can never be stale. This matters because the value lives outside the widget and another control or the server could change it between draws. `m_168797_` itself stays as it is, and the usage hints it probably appends also stay. The visual side needs nothing new. The border already mixes toward the accent colour through `h`, which follows `m_198029_()`, and the drawing code is untouched.

Example one: the value is false, the switch is focused, and the player presses Enter (key 257). Today nothing happens, because no key handler exists. With the handler, `escribir` receives true and the sound plays at pitch 1.5 if `leer` now reads true. The handler returns true so the screen stops routing the key. On the next draw, `pos` eases toward 1 exactly as after a click.

Example two: the same Enter press while the switch is not focused. The handler returns false and nothing is written. Narration of a switch whose value reads true changes from an empty title to the translation of "options.on".

Edge cases: held keys repeat, so holding Space flips the switch on each repeat. That matches how vanilla buttons behave with held keys and seems acceptable. Keys other than the three return false. An inactive or hidden switch ignores keys even if it somehow keeps focus.

The constructor signature, `m_5716_` and the draw method keep their names and visibility. The screen that builds these switches and the test that looks them up through `instanceof` and calls on them should compile and behave as before.

A test should pin down four things. Focusing the first switch (probably via `m_93692_(true)`) and pressing 257 flips the stored value and returns true. Pressing 65 returns false and leaves the value alone. An unfocused switch ignores 32. The narration message follows the value, giving "options.on" after a flip to true and "options.off" after a flip back.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a 30 by 16 on/off switch whose value lives outside the widget: leer reads it
- * and escribir writes it. A click writes the negated value and plays a sound, and each draw reads
+ * and escribir writes it. A click, or Space or Enter while focused, writes the negated value and
+ * plays a sound; narration announces the current value. Each draw reads
  * the value again and moves the pos and hover Suave values toward it. The pos value sets the track
  * colour and where the ball sits.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
@@ -25,6 +27,10 @@
     private final Consumer<Boolean> escribir;
     private final Suave pos = new Suave();
     private final Suave hover = new Suave();
+    /** Códigos GLFW de las teclas que alternan el interruptor con el foco puesto. */
+    private static final int TECLA_ESPACIO = 32;
+    private static final int TECLA_INTRO = 257;
+    private static final int TECLA_INTRO_NUMERICO = 335;
     /**
      * True until the first draw, so pos starts at the value that draw reads.
      */
@@ -38,6 +44,24 @@
 
     @Override
     public void m_5716_(double mx, double my) {
+        alternar();
+    }
+
+    @Override
+    public boolean m_7933_(int tecla, int scan, int mods) {
+        // Only a focused, active and visible switch takes the key, so other listeners still get it.
+        if (!f_93623_ || !f_93624_ || !m_93696_()) {
+            return false;
+        }
+        if (tecla == TECLA_ESPACIO || tecla == TECLA_INTRO || tecla == TECLA_INTRO_NUMERICO) {
+            alternar();
+            return true;
+        }
+        return false;
+    }
+
+    /** Escribe el valor negado y suena el clic; lo comparten ratón y teclado. */
+    private void alternar() {
         // Because leer is read again after escribir, the sound's pitch follows the value read
         // after the write: 1.5 when it reads true, 1.0 when it reads false.
         escribir.accept(!leer.getAsBoolean());
@@ -71,4 +95,10 @@
     protected void m_168797_(NarrationElementOutput out) {
         m_168802_(out);
     }
+
+    @Override
+    protected MutableComponent m_5646_() {
+        // The widget message is empty, so narration speaks the value read now instead.
+        return Component.m_237115_(leer.getAsBoolean() ? "options.on" : "options.off");
+    }
 }
